The six sample sketches on this screen are each described twice. The switch in onCreate picks the theme, title and toolbar styling, and a second switch in the background task's onPostExecute picks the code and line-number strings. The two switches must stay in step by hand, and the task finds its sketch through a static code shared by every instance, so a later instance can change what an earlier one shows. I want each sketch described in one place and each screen to show its own sketch, with every code looking and behaving exactly as it does today.

Today onCreate reads the code from the intent extra under ACTIVITY_THEME_ID into the static field id. It then switches on that code. Each of the six cases (11, 22, 33, 44, 55, 66) calls setTheme with a NoActionBar style and then calls widgets with a title, a color resource and three toolbar resources. The default branch shows a "Coming Soon" toast and calls finish. Later, TaskIsInternetAvailable's onPostExecute switches on the same static id a second time. There each case reads two string resources, the code and its line numbers, into tvArduinoCode and tvLineNumber.

The awkwardness is structural. One sketch is spread across two switches about two hundred lines apart. Adding a seventh sketch, or changing which line-number string a sketch uses, means touching both, and nothing checks that they agree. The inner switch already shows the cost: case 66 names its locals differently from the others, and cases 11 and 22 share arduinocodelinenumer only because of a comment that explains it. The comment on id says it is static "so the inner task's onPostExecute can choose the matching sketch". That is not true. TaskIsInternetAvailable is a non-static inner class and can read instance state directly. Making it static only means every instance of the screen shares one code.

The sharing can matter. Suppose one instance was opened with code 11 and a second instance is created with code 55, which is possible if both launchers can stack the screen. The second onCreate sets id to 55. When the first instance resumes and its connectivity check finishes, its onPostExecute reads 55 and fills the dimmer code into a screen themed and titled as the terminal sample. This path is probably rare, but it follows directly from the static field.

I want to describe each sketch once, as a small immutable value. It holds the activity theme, the title, the text color, the app-bar overlay, the toolbar background, the popup overlay, the code string resource and the line-number string resource. That is eight values, and six of them already sit side by side in the onCreate cases. I'll make it a private static nested class, SampleSketch, with final fields and one constructor. It is private because nothing outside the screen needs it.

To look a sketch up by code, I'll use a static SparseArray keyed by the integer code and filled in a static block. The codes are sparse ints, and SparseArray is the platform's usual map for that, in android.util, which the file's other android imports sit alongside. A missing key returns null, which maps neatly onto today's default branch. I considered keeping one switch that returns a SampleSketch. That would still put the table inside control flow, and a table reads better as data. I'll write new SparseArray<SampleSketch>() without the diamond so the code doesn't rely on a newer source level than the file already shows.

onCreate then reduces to a lookup. It still assigns id from the extra, then sets a new instance field sketch from SKETCHES. If the result is null, it shows the same toast with the same "Coming Soon" text, calls finish, and returns. Otherwise it calls setTheme with sketch.theme and then widgets with the five toolbar and color values. setTheme keeps its place before widgets, because widgets is where setContentView happens, and the existing comment about a theme set after inflation not styling the layout moves along with it. The early return makes explicit what the old switch did by falling off its end, and the comment about no content view being set and the screen closing before onResume stays true.

I'm leaving widgets and its signature alone. It is protected, so something may plausibly override or call it. Its five parameters already match what the table holds, so passing the fields in is enough.

For the task, I'll hand it the sketch when it is created, through a constructor that stores it in a final field, sketchToShow. connectivityCheck is the only place the task is built, and it passes the activity's sketch. I prefer this to having onPostExecute read the outer field. The sketch is fixed at the moment the check starts, and the class states plainly what it needs. onPostExecute's success branch then reads codeResource and lineNumberResource through getResources and sets the two views. The switch disappears, and so does the old comment about an unmatched id leaving the views empty. That situation cannot arise any more, because a null sketch finishes the screen in onCreate before onResume registers the receiver that starts any task. The offline branch and the final progress.dismiss stay as they are.

I keep the static id field and its assignment. It is package-visible, so other code in the package could read it, and removing it for looking unused is not my call. Its comment has to change, though, because it now claims the task depends on it. The new comment says it holds the code from the most recent onCreate and that the screen itself works from its own sketch.

The file's header comment also describes the old shape. It says onPostExecute fills the views "for the static id". I'll rewrite those sentences to say that each sketch is described once in SKETCHES, that onCreate looks the code up there, and that the task shows the sketch it was given. The rest of the header is still accurate and stays, including the note that the onResume registration pairs with the onPause unregistration.

Every value in the table has to match the old cases exactly. That is the main risk in a change like this. Code 11 uses TerminalTheme_NoActionBar, "Terminal Sample Code", TerminalcolorPrimary, TerminalTheme_AppBarOverlay, appbar_bg_terminal and TerminalTheme_PopupOverlay, with arduinocode and arduinocodelinenumer. Code 22 pairs buttons_code with that same arduinocodelinenumer. Codes 33, 44, 55 and 66 use remote_code with remote_linenumer, voice_code with voice_linenumer, dimmer_code with dimmer_linenumer, and timer_code with timer_linenumer. The comment about 11 and 22 sharing a line-number resource moves onto the table, where the sharing is now visible.

Two examples. With code 33, the old code applies RemoteControllerTheme_NoActionBar, titles the toolbar "Controller Sample Code", and once the internet check passes, shows remote_code beside remote_linenumer. The new code finds the 33 entry and produces exactly the same theme, title, colors and strings. With code 7, or with no extra at all so the code reads 0, the old code falls into default, shows "Coming Soon" and finishes. The new code gets null from SKETCHES and does the same. In the two-instance scenario, the first instance keeps showing the terminal code, because its task carries its own sketch rather than reading the shared field.

A test should check each of the six codes: the right theme is applied, the toolbar has the right title, and after a successful check the two views hold the expected string resources, including the shared line numbers for 11 and 22. It should check that an unknown code and a missing extra both finish the activity with the toast. It should also start two instances with different codes and confirm that each shows its own sketch once its task completes.

@@ -1,10 +1,11 @@
 /*
  * Shows one of six Arduino sample sketches, picked by an integer code in the launching intent.
- * onCreate applies the matching theme and toolbar through widgets. onResume registers a
- * connectivity receiver and loads the banner ad. Each connectivity broadcast or refresh tap runs
- * connectivityCheck, which clears the views and, when a network is connected, starts
- * TaskIsInternetAvailable. Its onPostExecute fills the code and line-number views for the static
- * id, or shows an offline message and the refresh button. The receiver set up in onResume is
+ * Each sketch is described once in SKETCHES, and onCreate looks the code up there to apply the
+ * matching theme and toolbar through widgets. onResume registers a connectivity receiver and
+ * loads the banner ad. Each connectivity broadcast or refresh tap runs connectivityCheck, which
+ * clears the views and, when a network is connected, starts TaskIsInternetAvailable with this
+ * screen's sketch. Its onPostExecute fills the code and line-number views from that sketch, or
+ * shows an offline message and the refresh button. The receiver set up in onResume is
  * removed in onPause, so the two must stay paired.
  */
 package com.seldenex.arduinocontroller;
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,54 +44,100 @@
      */
     private final String ACTIVITY_THEME_ID="ACTIVITY_THEME_ID";
     /**
-     * Static so the inner task's onPostExecute can choose the matching sketch from the same code
-     * onCreate used.
+     * The code read by the most recent onCreate. The screen itself works from its own sketch, so
+     * an instance created later cannot change what an earlier one shows.
      */
     static int id;
+    /**
+     * The sketch this instance shows, looked up once in onCreate. It is null only when the code is
+     * unknown, and then the screen finishes before onResume.
+     */
+    private SampleSketch sketch;
     TextView tvLineNumber, tvArduinoCode,tvNetworkStatus,tvInternetStatus;
     ImageView btnRefresh;
     private BroadcastReceiver receiver;
+
+    /**
+     * Everything one sample sketch needs: the activity theme, the toolbar title and styling, the
+     * text color of the code views, and the string resources holding the code and its line
+     * numbers.
+     */
+    private static final class SampleSketch {
+        final int theme;
+        final String title;
+        final int textColor;
+        final int appBarOverlay;
+        final int background;
+        final int popupOverlay;
+        final int codeResource;
+        final int lineNumberResource;
+
+        SampleSketch(int theme, String title, int textColor, int appBarOverlay, int background,
+                     int popupOverlay, int codeResource, int lineNumberResource) {
+            this.theme = theme;
+            this.title = title;
+            this.textColor = textColor;
+            this.appBarOverlay = appBarOverlay;
+            this.background = background;
+            this.popupOverlay = popupOverlay;
+            this.codeResource = codeResource;
+            this.lineNumberResource = lineNumberResource;
+        }
+    }
+
+    /**
+     * Sketches by the code callers put under ACTIVITY_THEME_ID. A code missing from this table
+     * closes the screen with a toast. Codes 11 and 22 share the arduinocodelinenumer resource,
+     * while the other codes have their own line-number strings.
+     */
+    private static final SparseArray<SampleSketch> SKETCHES = new SparseArray<SampleSketch>();
+
+    static {
+        SKETCHES.put(11, new SampleSketch(R.style.TerminalTheme_NoActionBar, "Terminal Sample Code",
+                R.color.TerminalcolorPrimary, R.style.TerminalTheme_AppBarOverlay,
+                R.drawable.appbar_bg_terminal, R.style.TerminalTheme_PopupOverlay,
+                R.string.arduinocode, R.string.arduinocodelinenumer));
+        SKETCHES.put(22, new SampleSketch(R.style.OnOffTheme_NoActionBar, "Buttons Sample Code",
+                R.color.OnOffcolorPrimary, R.style.OnOffTheme_AppBarOverlay,
+                R.drawable.appbar_bg_onoff, R.style.OnOffTheme_PopupOverlay,
+                R.string.buttons_code, R.string.arduinocodelinenumer));
+        SKETCHES.put(33, new SampleSketch(R.style.RemoteControllerTheme_NoActionBar, "Controller Sample Code",
+                R.color.RemotecolorPrimary, R.style.RemoteControllerTheme_AppBarOverlay,
+                R.drawable.appbar_bg_remotecontroller, R.style.RemoteControllerTheme_PopupOverlay,
+                R.string.remote_code, R.string.remote_linenumer));
+        SKETCHES.put(44, new SampleSketch(R.style.VoiceControlTheme_NoActionBar, "Voice Control Sample Code",
+                R.color.VoicecolorPrimary, R.style.VoiceControlTheme_AppBarOverlay,
+                R.drawable.appbar_bg_voicecontrol, R.style.VoiceControlTheme_PopupOverlay,
+                R.string.voice_code, R.string.voice_linenumer));
+        SKETCHES.put(55, new SampleSketch(R.style.DimmerTheme_NoActionBar, "Dimmer Sample Code",
+                R.color.DimmercolorPrimary, R.style.DimmerTheme_AppBarOverlay,
+                R.drawable.appbar_bg_dimmer, R.style.DimmerTheme_PopupOverlay,
+                R.string.dimmer_code, R.string.dimmer_linenumer));
+        SKETCHES.put(66, new SampleSketch(R.style.TimerTheme_NoActionBar, "Timer Sample Code",
+                R.color.TimercolorPrimary, R.style.TimerTheme_AppBarOverlay,
+                R.drawable.appbar_bg_timer, R.style.TimerTheme_PopupOverlay,
+                R.string.timer_code, R.string.timer_linenumer));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra(ACTIVITY_THEME_ID,0);
-
-        switch (id)
+        sketch = SKETCHES.get(id);
+
+        if (sketch == null)
         {
-            case 11:
-                // Each setTheme runs before widgets calls setContentView, because a theme set
-                // after inflation would not style the layout.
-                setTheme(R.style.TerminalTheme_NoActionBar);
-                widgets("Terminal Sample Code",R.color.TerminalcolorPrimary,R.style.TerminalTheme_AppBarOverlay,R.drawable.appbar_bg_terminal,R.style.TerminalTheme_PopupOverlay);
-                break;
-            case 22:
-                setTheme(R.style.OnOffTheme_NoActionBar);
-                widgets("Buttons Sample Code",R.color.OnOffcolorPrimary,R.style.OnOffTheme_AppBarOverlay,R.drawable.appbar_bg_onoff,R.style.OnOffTheme_PopupOverlay);
-                break;
-            case 33:
-                setTheme(R.style.RemoteControllerTheme_NoActionBar);
-                widgets("Controller Sample Code",R.color.RemotecolorPrimary,R.style.RemoteControllerTheme_AppBarOverlay,R.drawable.appbar_bg_remotecontroller,R.style.RemoteControllerTheme_PopupOverlay);
-                break;
-            case 44:
-                setTheme(R.style.VoiceControlTheme_NoActionBar);
-                widgets("Voice Control Sample Code",R.color.VoicecolorPrimary,R.style.VoiceControlTheme_AppBarOverlay,R.drawable.appbar_bg_voicecontrol,R.style.VoiceControlTheme_PopupOverlay);
-                break;
-            case 55:
-                setTheme(R.style.DimmerTheme_NoActionBar);
-                widgets("Dimmer Sample Code",R.color.DimmercolorPrimary,R.style.DimmerTheme_AppBarOverlay,R.drawable.appbar_bg_dimmer,R.style.DimmerTheme_PopupOverlay);
-                break;
-            case 66:
-                setTheme(R.style.TimerTheme_NoActionBar);
-                widgets("Timer Sample Code",R.color.TimercolorPrimary,R.style.TimerTheme_AppBarOverlay,R.drawable.appbar_bg_timer,R.style.TimerTheme_PopupOverlay);
-                break;
             // Unknown codes only show a toast. widgets is not called, so no content view is set
             // and the screen closes before onResume.
-            default:
-                Toast.makeText(ArduinoSourceCodeActivity.this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                finish();
-
-        }
+            Toast.makeText(ArduinoSourceCodeActivity.this, "Coming Soon", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // setTheme runs before widgets calls setContentView, because a theme set after inflation
+        // would not style the layout.
+        setTheme(sketch.theme);
+        widgets(sketch.title, sketch.textColor, sketch.appBarOverlay, sketch.background, sketch.popupOverlay);
 
     }
 
@@ -147,7 +195,7 @@
             // mAdView is only assigned in onResume, so this path depends on onResume having run
             // first.
             mAdView.loadAd(adRequest);
-            new TaskIsInternetAvailable().execute();
+            new TaskIsInternetAvailable(sketch).execute();
         } else {
             // Only the network message is set here, and the code views stay empty.
             tvNetworkStatus.setText("Turn on your Mobile Data or WIFI.");
@@ -235,6 +283,14 @@
      */
     private class TaskIsInternetAvailable extends AsyncTask<String,Void,Boolean> {
         private ProgressDialog progress;
+        /**
+         * The sketch to show when the check succeeds, fixed when the check starts.
+         */
+        private final SampleSketch sketchToShow;
+
+        TaskIsInternetAvailable(SampleSketch sketchToShow) {
+            this.sketchToShow = sketchToShow;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,50 +308,12 @@
         protected void onPostExecute(Boolean isInternetConnected) {
             if (isInternetConnected) {
                 Resources res = getResources();
-                // An id outside the six cases matches nothing, so the views stay empty and only
-                // the dialog is dismissed.
-                switch (id)
-                {
-                    case 11:
-                        // Codes 11 and 22 share the arduinocodelinenumer resource, while the other
-                        // codes have their own line-number strings.
-                        String arduinocode = res.getString(R.string.arduinocode);
-                        String linenumber = res.getString(R.string.arduinocodelinenumer);
-                        tvLineNumber.setText(linenumber);
-                        tvArduinoCode.setText(arduinocode);
-                        break;
-                    case 22:
-                        String buttonscode = res.getString(R.string.buttons_code);
-                        linenumber = res.getString(R.string.arduinocodelinenumer);
-                        tvLineNumber.setText(linenumber);
-                        tvArduinoCode.setText(buttonscode);
-                        break;
-                    case 33:
-                        String remotecode = res.getString(R.string.remote_code);
-                        linenumber = res.getString(R.string.remote_linenumer);
-                        tvLineNumber.setText(linenumber);
-                        tvArduinoCode.setText(remotecode);
-                        break;
-                    case 44:
-                        String voicecode = res.getString(R.string.voice_code);
-                        linenumber = res.getString(R.string.voice_linenumer);
-                        tvLineNumber.setText(linenumber);
-                        tvArduinoCode.setText(voicecode);
-                        break;
-                    case 55:
-                        String dimmercode = res.getString(R.string.dimmer_code);
-                        linenumber = res.getString(R.string.dimmer_linenumer);
-                        tvLineNumber.setText(linenumber);
-                        tvArduinoCode.setText(dimmercode);
-
-                        break;
-                    case 66:
-                        String timercode = res.getString(R.string.timer_code);
-                        String timerlinenumer = res.getString(R.string.timer_linenumer);
-                        tvLineNumber.setText(timerlinenumer);
-                        tvArduinoCode.setText(timercode);
-                        break;
-                }
+                // The sketch is never null here, because an unknown code finishes the screen in
+                // onCreate before any check can start.
+                String arduinocode = res.getString(sketchToShow.codeResource);
+                String linenumber = res.getString(sketchToShow.lineNumberResource);
+                tvLineNumber.setText(linenumber);
+                tvArduinoCode.setText(arduinocode);
             } else {
                 // All four views are cleared, then only the internet message is set, and refresh
                 // is shown so the user can retry by hand.
